The saved default tariff and its option ids are kept as a JSON snapshot taken when the user chose them. When a fresh tariff list later arrives from the server, nothing links the saved choice to it. The app keeps showing and using the old copy, with old names and old options. If that tariff is no longer offered, it is still returned as the default. Option ids the tariff no longer has also stay selected. Whenever a new non-empty tariff list arrives, the saved default and its options should be brought in line with it, and that result should be persisted.

Today the manager reads the stored default tariff in its constructor. At that point the tariff list is always empty, so when a value is stored, `mDefaultTariff` is whatever Gson rebuilds from the saved JSON. That object is a standalone copy with its own name, type and options array. When the splash screen or the code confirmation screen later calls `setTariffs` with the server's list, the method only clears `mTariffs` and refills it. `mDefaultTariff` still points at the deserialized snapshot, and `getDefaultTariff` returns it because it is not null.

This matters because callers resolve option names against the tariff they get back. The detailed order screen takes `getDefaultTariff()` and passes it to `getTariffOptionsName`, which walks `tariff.getOptions()`. Take a user who stored BUSINESS with options [3, 4], where the server now offers BUSINESS with options 3 and 5 only. Today the default is the stale BUSINESS copy, and both ids resolve against the stale options array, so the old name for option 4 still shows. The saved id list still holds 4 as well. If BUSINESS were dropped from the server list entirely, the snapshot would still be returned as the default, and the user would keep ordering a tariff the server no longer lists.

What I want is this: each time a real list arrives, the stored default is replaced by the entry of the same type from that list, and the refreshed state is written back. If no entry of that type exists, the default is forgotten so that `getDefaultTariff` falls back to the "standard" tariff, the way it already does when nothing was stored. Option ids the refreshed tariff does not offer are dropped from the selection.

I hook this into `setTariffs`, because that is the only point where a new list enters the manager. The alternative the code hints at is to resolve lazily inside `getDefaultTariff`. It would look up the live entry by type each time and leave the stored snapshot alone. That would fix the names on screen, but the stale JSON would stay in settings, and the option ids would never be pruned. The constructor runs before any list exists, so it cannot do the matching either. Doing it once per incoming list keeps the getter trivial and keeps storage current.

The matching itself reuses `getTariffByType(mDefaultTariff.getType())`, which already compares types against `mTariffs`. When it finds an entry, I assign it to `mDefaultTariff` and call `saveTariff()`, so the next cold start loads an up-to-date snapshot. When it finds nothing, I set the default to null and replace the option selection with an empty list. Then I call both `saveTariff()` and `saveTariffOptions()`. Their existing null and empty branches remove the TARIFF and TARIFF_OPTIONS keys, which is exactly the "nothing stored" state. I do not change the stored format: it is still Gson JSON of a `Tariff` and of an `Integer[]`.

There are two cases where the method should leave everything untouched. If `mDefaultTariff` is null, there is no choice to sync, and the fallback to "standard" already works off the live list. This is the path the existing test takes. It sets the default to null, then calls `setTariffs`, and still expects STANDARD from `getDefaultTariff`. If the supplied list is empty, there is nothing to compare against. Treating every stored choice as gone because a response carried no tariffs would wipe the user's settings for no good reason, so an empty list keeps the stored choice as it is.

For the options I build the set of offered ids from `tariff.getOptions()`, treating a null array as offering nothing. I keep only the selected ids found in it, preserving their order. I compare with `List.contains`, which uses `equals` just as `getTariffOptionsName` already does with `optionId.equals(option.getId())`, so the two never disagree about whether an id matches. The helper reports whether anything was dropped. `saveTariffOptions` only runs then, so a list where every id is still valid causes no extra write. In the example above, [3, 4] becomes [3] and is saved. `getTariffOptionsName` then yields just option 3's current name.

I deliberately assign a new `ArrayList` instead of calling `retainAll` or `clear` on the existing list. `setDefaultTariffOptions` stores whatever list the caller hands in. If a caller ever passes a fixed-size view, removing from it would throw. A fresh list also avoids quietly rewriting a list the options screen may still hold. The cost is that a reference obtained earlier from `getDefaultTariffOptions` no longer tracks the selection after a refresh that changed it. That getter's comment currently says it returns the live list, so I extend that comment to say a refresh through `setTariffs` may replace the list.

The behaviour of `setDefaultTariff` and `setDefaultTariffOptions` stays the same. `getTariffNameByType`, `getTariffByType` and `getDefault` only read `mTariffs` and are unaffected by the sync. The sequence in the existing test still passes. The default is null during `setTariffs`, so nothing is synced. The later `setDefaultTariff(tariffs[0])` gives BUSINESS as before. The class header comment describes how the list and the default relate, so I extend it to say that a non-empty list now refreshes the stored default and prunes its options.

There is one odd input to consider. A stored tariff whose JSON lacks a type would have a null type. `getTariffByType(null)` would match only a list entry that also has a null type. Otherwise it returns null, and the stored default is dropped. For a malformed snapshot I think that is the right outcome.

Tests should pin down four things. First, a stored default of a type that exists in a later list comes back as the list's own instance, with its current name and options. Second, selected ids that the refreshed tariff lacks are removed and the remainder keeps its order, for example [4, 3] with options 3 and 5 giving [3]. Third, a stored default whose type is missing from the new list makes `getDefaultTariff` return the STANDARD entry and leaves both settings keys absent. Fourth, an empty list or a null default leaves the stored tariff and options untouched. The constructor reads settings once through a shared instance, which the test base probably resets through `setDefaultTariff(null)`. So each case should begin from that state and set its default explicitly.

@@ -3,7 +3,10 @@
  * selected option ids, persisting the choice as JSON through SettingsManager. A single lazily
  * created instance loads the stored tariff and option ids in its constructor, while the tariff
  * list is still empty. Lookups by type and option-name resolution work only against whatever list
- * setTariffs last supplied. Choosing a new default tariff clears the in-memory option selection.
+ * setTariffs last supplied. Each non-empty list supplied there replaces the stored default with the
+ * entry of the same type, drops the default when that type is gone, and drops selected option ids
+ * the tariff no longer offers, saving the result. Choosing a new default tariff clears the
+ * in-memory option selection.
  */
 package com.peltario.taxiseven.ui.managers;
 
@@ -45,6 +48,7 @@
     public void setTariffs(List<Tariff> tariffs) {
         mTariffs.clear();
         mTariffs.addAll(tariffs);
+        syncDefaultWithTariffs();
     }
 
     public Tariff getDefaultTariff(){
@@ -60,7 +64,8 @@
     }
 
     public List<Integer> getDefaultTariffOptions() {
-        // Returns the live list, so caller changes alter the selection without saving it.
+        // Returns the live list, so caller changes alter the selection without saving it. A refresh
+        // through setTariffs that drops ids replaces it with a new list.
         return mDefaultTariffOptions;
     }
 
@@ -104,6 +109,50 @@
         return null;
     }
 
+    private void syncDefaultWithTariffs() {
+        // An empty list gives nothing to compare against, so the stored choice is kept as is.
+        if (mTariffs.isEmpty() || mDefaultTariff == null) {
+            return;
+        }
+        Tariff current = getTariffByType(mDefaultTariff.getType());
+        if (current == null) {
+            // The chosen tariff is no longer offered: forget it and its options so that
+            // getDefaultTariff falls back to the "standard" tariff.
+            mDefaultTariff = null;
+            mDefaultTariffOptions = new ArrayList<>();
+            saveTariff();
+            saveTariffOptions();
+            return;
+        }
+        mDefaultTariff = current;
+        saveTariff();
+        if (retainOfferedOptions(current)) {
+            saveTariffOptions();
+        }
+    }
+
+    private boolean retainOfferedOptions(Tariff tariff) {
+        List<Integer> offered = new ArrayList<>();
+        Option[] options = tariff.getOptions();
+        if (options != null) {
+            for (Option option: options) {
+                offered.add(option.getId());
+            }
+        }
+        // Builds a new list instead of removing in place, keeping the order of the selected ids.
+        List<Integer> kept = new ArrayList<>();
+        for (Integer optionId: mDefaultTariffOptions) {
+            if (offered.contains(optionId)) {
+                kept.add(optionId);
+            }
+        }
+        if (kept.size() == mDefaultTariffOptions.size()) {
+            return false;
+        }
+        mDefaultTariffOptions = kept;
+        return true;
+    }
+
     public List<String> getTariffOptionsName(Tariff tariff, List<Integer> optionsId) {
         List<String> optionsName = new ArrayList<>();
         if (tariff == null || optionsId == null || optionsId.size() <= 0) {
